The calendar day cell code in `bind` is hard to follow and to change safely. The selected look is spelled out in three branches, an unselected today cell is first styled as an ordinary day and then restyled, and all four theme colours are looked up although a cell uses one. Hiding the mood icon is also written twice. Please simplify this so that each look is defined once and the precedence between selected, today and outside days is obvious. Every cell must look as it does now in any theme that defines the four colour attributes.

The part of `bind` that styles a day cell has only four results, but the code does not say so. A cell can look selected, look like today, look like an ordinary day of the month, or look like a day outside the month. Each look is a pair of a text colour and a background id. Those pairs are scattered over nested `if` statements, so a reader has to trace every path to discover that there are just four of them.

The selected look shows the problem best. The pair of `selectedColor` and `2131230867` appears once for a selected day inside the month, again inside the today check, and a third time for a selected day outside the month. If someone changes the selected background, they must find all three places. Missing one gives a calendar in which a selected day looks different depending on whether it is today or belongs to a neighbouring month.

The second difficulty is that the in-month branch styles some cells twice. It first chooses between the selected and the normal style, and then a separate check on `fragment.today` overwrites that choice. That check has to test the selection again, because otherwise today would override a selected cell. The existing comment spends three lines explaining this ordering, which suggests to me that the structure itself should express it.

When I reduce the branches to their final outcome, a simple precedence appears. If `date` equals `fragment.selectedDate.date`, the selected look wins whatever the position is. Otherwise, any position other than `DayPosition.MonthDate` gives the outside look. Otherwise, a date equal to `fragment.today` gives the today look, and everything left is an ordinary day. A `when` with four branches in that order states the whole rule, and nothing needs to be overwritten afterwards.

The order of the outside and today branches matters, and it would be easy to get wrong. At present the today check sits inside the `MonthDate` branch, so today's date shown as a filler day in a neighbouring month's grid gets `outsideColor` and `2131230870`, not the today look. The position test therefore has to come before the today test. I want a comment at the `when` that says the branch order is the precedence, so that nobody reorders it for neatness.

For the pairs themselves I use a small private enum, `DayCellStyle`, whose entries hold a text colour attribute and a background id. I could keep everything in `bind` and let the `when` return a `Pair` of integers, but `first` and `second` would hide which number is a theme attribute and which is a drawable id. Named properties make the two calls that apply the style readable, and the entry names replace the four local colour variables.

The enum stores the attribute, not the resolved colour, because the colour depends on the theme of the context in which the cell lives. The lookup thus still happens on every bind, against the same context as today. That context comes from `binding.root`, which the code already casts a second time to obtain `root`. I can drop the separate `context` variable and use `root.context`, since both expressions start from the same view.

The lookup moves into a private extension, `Context.themeColor`. Today one `TypedValue` is shared by four `resolveAttribute` calls, and each `data` value must be copied out before the next call overwrites it. With one style chosen first, only one attribute has to be resolved, so the copying and the comment that warns about it are no longer needed. Doing fewer lookups per cell is a pleasant side effect, but clarity is the reason for the change.

There is one corner where the shared `TypedValue` could matter. The result of `resolveAttribute` is ignored, so if a theme lacked, say, `colorTextOutside`, the old code could pick up the data left by the previous lookup, which is the today colour. A fresh `TypedValue` carries nothing over from another attribute. The app's themes probably define all four attributes, which still has to be checked, and in that case the resolved colours are identical.

The mood icon block just above has a milder form of the same repetition. It hides the icon in one `else` when `marks` is null and in another when no mark has the right date. Both cases mean that there is no mark for this day, so `fragment.days?.firstOrNull` yields null for either and a single `else` covers them. The exact comparison with `date.toString()` stays, and so does the behaviour that a `moodIndex` outside `Mood.allMoods` throws.

Take 15 March 2024 as an in-month cell that is today, while 10 March is selected. The present lines first set `monthColor` and `2131230869`, and then replace them with `todayColor` and `2131230868`. With the new lines, the selection test fails, the position test fails because the position is `MonthDate`, and the today test matches. The cell receives `colorThemeSurface` and `2131230868` once, so the final appearance is the same.

Now take 1 April 2024 shown as a trailing day in the March grid. If it is selected, the present code reaches the `else if` and sets `selectedColor` and `2131230867`; the new `when` stops at its first branch with the same pair. If it is not selected but happens to be today, the present code falls to the last `else` with `2131230870`, and the new code picks `DayCellStyle.OUTSIDE` before it ever compares with `fragment.today`.

I leave the background ids as the raw numbers they are now. Replacing them with `R.drawable` names would be nicer, but these lines do not tell me which drawable each id belongs to, and a wrong guess would change the look. Collecting each id in a single enum entry at least makes that later step easy. The signature of `bind` is untouched, which matters because `CalendarDayBinder` builds a `CancelHandler` and delegates its own binding to it. The file's opening comment and the comment on `bind` both need a small update to mention the styles.

A test should pin down the precedence by binding a cell for every combination of position, selected or not, and today or not, and by checking text colour and background. The most valuable cases are a selected today, an unselected today inside the month, a selected day outside the month, and today outside the month. For the icon, it should cover null `days`, a list without a matching date, and a matching mark. Rebinding one container from a marked day to an unmarked one is also worth checking, because cells are probably reused and the icon must become `GONE` again.

@@ -5,7 +5,8 @@
  * methods that match the object it supplied; any other call fails at the cast. `kind` is recorded
  * by every constructor but read only by supply, toString and accept, which branch on it. The
  * bottom of the file adds private reflection helpers that onApplyInsets uses to read and update
- * BottomAppBar's private inset fields and to rerun its layout steps.
+ * BottomAppBar's private inset fields and to rerun its layout steps. Above them sit the day cell
+ * styles and the theme colour lookup that bind uses.
  */
 package app.delegate
 
@@ -400,78 +401,38 @@
 
     /**
      * Fills a calendar day cell: it writes the day number, shows a mood icon for marked dates,
-     * then picks text colour and background from the day's position, the selection and today.
+     * then applies the one DayCellStyle that fits the selection, the day's position and today.
      */
     override fun bind(container: ViewContainer, data: Any?) {
         val dayContainer = container as DayContainer
         val day = data as CalendarDay
         dayContainer.day = day
         val binding = dayContainer.binding
-        val context = (binding.root as ConstraintLayout).context
         val view: TextView = binding.dayText as AppCompatTextView
         val root: View = binding.root as ConstraintLayout
         val date = day.date
         view.text = date.dayOfMonth.toString()
         val fragment = target as CalendarFragment
-        val marks = fragment.days
         val moodIcon = binding.moodIcon as AppCompatImageView
-        if (marks != null) {
-            // A mark matches only when its stored date string equals date.toString() exactly.
-            val mark = marks.firstOrNull { it.date == date.toString() }
-            if (mark != null) {
-                moodIcon.visibility = View.VISIBLE
-                // moodIndex is a position in Mood.allMoods; a value outside that list throws here.
-                moodIcon.setImageResource(Mood.allMoods.toList()[mark.moodIndex].iconRes)
-            } else {
-                moodIcon.visibility = View.GONE
-            }
+        // A mark matches only when its stored date string equals date.toString() exactly.
+        val mark = fragment.days?.firstOrNull { it.date == date.toString() }
+        if (mark != null) {
+            moodIcon.visibility = View.VISIBLE
+            // moodIndex is a position in Mood.allMoods; a value outside that list throws here.
+            moodIcon.setImageResource(Mood.allMoods.toList()[mark.moodIndex].iconRes)
         } else {
             moodIcon.visibility = View.GONE
         }
-        // One TypedValue is reused for all four lookups, so each value.data is copied out before
-        // the next resolveAttribute overwrites it.
-        val value = TypedValue()
-        context.theme.resolveAttribute(R.attr.colorTextSub, value, true)
-        val selectedColor = value.data
-        context.theme.resolveAttribute(R.attr.colorThemeButton, value, true)
-        val monthColor = value.data
-        context.theme.resolveAttribute(R.attr.colorThemeSurface, value, true)
-        val todayColor = value.data
-        context.theme.resolveAttribute(R.attr.colorTextOutside, value, true)
-        val outsideColor = value.data
-        val monthDate = DayPosition.MonthDate
-        val position = day.position
-        // In-month days take the selected or the normal style; out-of-month days only tell
-        // selected apart from everything else.
-        if (position == monthDate) {
-            val background: Int
-            if (fragment.selectedDate.date == date) {
-                view.setTextColor(selectedColor)
-                background = 2131230867
-            } else {
-                view.setTextColor(monthColor)
-                background = 2131230869
-            }
-            root.setBackgroundResource(background)
-            // This check comes after the first choice, so a today cell that is not selected gets
-            // the today colour and background instead of the normal style, while a selected today
-            // keeps the selected style.
-            if (date == fragment.today) {
-                if (date == fragment.selectedDate.date) {
-                    view.setTextColor(selectedColor)
-                    root.setBackgroundResource(2131230867)
-                } else {
-                    view.setTextColor(todayColor)
-                    root.setBackgroundResource(2131230868)
-                }
-            }
-        } else if (date == fragment.selectedDate.date) {
-            view.setTextColor(selectedColor)
-            root.setBackgroundResource(2131230867)
-        } else {
-            view.setTextColor(outsideColor)
-            root.setBackgroundResource(2131230870)
-        }
+        // The branch order is the precedence: a selected day keeps the selected style even when it
+        // is today or lies outside the month, and today is only marked inside its own month.
+        val style = when {
+            date == fragment.selectedDate.date -> DayCellStyle.SELECTED
+            day.position != DayPosition.MonthDate -> DayCellStyle.OUTSIDE
+            date == fragment.today -> DayCellStyle.TODAY
+            else -> DayCellStyle.MONTH
+        }
+        view.setTextColor(root.context.themeColor(style.textColorAttr))
+        root.setBackgroundResource(style.background)
     }
 
     /**
@@ -768,6 +729,27 @@
 
 // The calendar marks carry the mood as its index among Mood.allMoods.
 private val model.MoodCalendar.moodIndex get() = moodTypeOrigin
+
+/**
+ * The looks a calendar day cell can take, each pairing the theme attribute for the colour of the
+ * day number with the resource id of the cell's background.
+ */
+private enum class DayCellStyle(val textColorAttr: Int, val background: Int) {
+    SELECTED(R.attr.colorTextSub, 2131230867),
+    TODAY(R.attr.colorThemeSurface, 2131230868),
+    MONTH(R.attr.colorThemeButton, 2131230869),
+    OUTSIDE(R.attr.colorTextOutside, 2131230870)
+}
+
+/**
+ * Resolves a colour attribute against this context's theme. Each call uses its own TypedValue, so
+ * no data carries over from an earlier lookup.
+ */
+private fun Context.themeColor(attr: Int): Int {
+    val value = TypedValue()
+    theme.resolveAttribute(attr, value, true)
+    return value.data
+}
 
 // Material's BottomAppBar keeps these private: the insets it pads for, the stored insets, its running animators and
 // the two layout updates an inset change needs.
